The template message sender trusts the field list and the stored order too much. A repeated field name silently drops the earlier value. A blank or missing field name, or a missing entry in the list, either breaks with an unexplained error or produces a key the template cannot match. A null field value goes out as an empty object. An order with no recorded creator is still sent with no receiver. Malformed requests and receiverless orders should be refused with clear business errors before anything is sent, and a null value should go out as an empty string.

Today dealSendWechatTemplateMsg checks three things before reading the database: that templateId is not blank, that templateFieldList is not empty, and that fscOrderId is not null. Each failure throws code 191000. It then loads the order and throws 190000 if no row is found. After that it copies every entry of templateFieldList into an ordered JSONObject, keyed by fieldName and wrapping fieldValue under "value". It adds the template ID, the creator's ID and name, and the order's ID and number, then posts the result. Nothing looks inside the individual field entries, and nothing checks that the stored order can actually name a receiver.

The entries are where the weaknesses are. A repeated field name is not rejected. The second data.put simply overwrites the first, and the existing comment even documents that only the last value is kept. If a caller sends fields first="A" and first="B", the body today contains {"first":{"value":"B"}}. The "A" value disappears without any sign, and nothing in the reply hints that the request was ambiguous. A caller that built its list wrongly gets "0000" and a message that is missing what it meant to say.

A null entry in the list fails as soon as getFieldValue is called on it. That surfaces as a NullPointerException rather than as one of the 191000 business errors the method uses everywhere else. A blank or null field name probably goes into the map as-is. A null key would most likely be written out as a "null" property. Neither key can match a template placeholder, so the message centre either rejects it or renders a template with a hole in it. A null fieldValue is put into the inner object, and because the serialiser leaves out null values by default the body probably carries {"first":{}}. That is a field with no value property at all, which is a different shape from every other field.

The receiver is the other gap. The comment above the receiver lines states that the receiver always comes from the stored order's creator. If createOperId is empty on that row, the message is still built and posted with no receiver. The best case is an "8888" reply with the raw body as the only clue. The worst case is a reply the message centre accepts for nobody. That is an order problem, and it fits the existing 190000 family better than a transport-style failure.

I want all field-level checks to run in the same place as the existing three input checks and before the database read. The method already promises that input problems are caught before any query, and a malformed field list is an input problem. So I pull the three existing checks together with the new ones into a private validateReqBO method, keeping their order, codes and texts unchanged. The entry checks follow them: a null entry or a blank fieldName throws 191000 "入参templateFieldList中字段名不能为空". A name that was already seen throws 191000 "入参templateFieldList中字段名重复：" followed by the name. Duplicates are tracked in a HashSet of the exact names, because two names that differ only in whitespace are different JSON keys and would not collide in the body either. That needs imports for HashSet and Set.

I considered rejecting a null fieldValue as well. But an empty field is a legitimate thing for a template to show, for example an optional remark. Callers probably pass null where they mean "nothing" today. Turning null into an empty string keeps every field the same shape, {"value":""}, without refusing requests that currently get through. This does change the body a caller's null produces, so the task names it.

The receiver check sits right after the existing not-found check and reuses code 190000, with its own text: "结算单未记录创建人，无法发送微信模板消息：" plus the order ID. I do not know whether getCreateOperId returns a number or a string on the order type; it is probably a Long, but that still has to be checked. So the test is written to work for both: null, or a blank toString. A numeric ID never has a blank string form, so only the null case fires for numbers, and for strings an empty or whitespace-only value also counts as missing. I leave receiverUserName unchecked. The ID is what addresses the message, and refusing orders for a missing display name would be stricter than the problem calls for.

Building the message moves into a private buildTemplateMsg that takes the request and the loaded order and returns the finished JSONObject. It holds exactly the field loop and the six msg.put calls as they stand today, in the same order and with the same keys. The only difference is the empty-string substitution for a null value. That keeps the public method readable as validate, load, check the receiver, build, send, interpret, and the ordered-JSONObject comment moves with the loop it describes. The comment's sentence about a repeated name keeping its last value is now false, so it becomes a note that names are unique by the time the loop runs.

What I deliberately leave alone is everything from the POST onward. The try block around SSLClient.doPost and its "8888" reply with the exception message stay as they are, as do the info log, isSuccess and its two success shapes, and the "0000"/"成功" reply. Callers that send well-formed requests for orders with a creator see exactly the same request body and the same reply codes as before. The RestController path and method signature also stay, so nothing bound to the service interface changes.

The header comment at the top says that missing inputs or an unknown order throw business exceptions. That sentence needs widening to blank or repeated field names and orders without a recorded creator. The Chinese class Javadoc describes the message and the success rule, so I add a line saying field names must be non-blank and unique and the order must record a creator. The comment above the validation call keeps its statement about order and code 191000, extended to cover the entry checks.

Two worked examples pin the difference down. Take fields [first="A", first="B"] for an existing order with a creator. Today the mapper is queried, the body carries {"first":{"value":"B"}}, and the reply depends on the message centre. With the new lines, a FscBusinessException with code 191000 and text "入参templateFieldList中字段名重复：first" is thrown before getModelBy is called. Now take fields [first="A", remark=null] for an order whose createOperId is null. Today it posts {"templateId":...,"receiverUserId" absent,...,"data":{"first":{"value":"A"},"remark":{}}}. With the new lines, validation passes, the order loads, and 190000 with the receiver text is thrown. If the same order had a creator, the data part would instead read {"first":{"value":"A"},"remark":{"value":""}}.

Edge cases follow from the check order. A request with a blank templateId and a duplicate field still fails on templateId first, as it does today, because the entry checks come after the three existing checks. A list of a single null entry now fails with the blank-name message instead of a NullPointerException. A list that is null or empty still hits the existing "入参templateFieldList不能为空" check, because the loop only runs after that check passes.

Tests should cover the following. Duplicate names throw 191000 and the mapper is never invoked. A null entry and a blank name each throw 191000 with the blank-name text. A missing creator throws 190000 and doPost is never reached. A null value serialises as an empty string. A valid request produces a body byte-for-byte identical to today's, with fields in request order. The original three input checks should keep their existing texts and precedence.

This stays inside the file. It adds no new request fields, settings or reply codes, and it reuses the two codes the method already throws.

@@ -3,8 +3,9 @@
  * message-centre URL. The request supplies the template ID and field name and value pairs. The
  * order is read from the database to address the message to its creator and to add its ID and
  * number. The HTTP call's outcome is mapped to "0000" or "8888" by isSuccess, which reads the
- * reply body. Missing inputs or an unknown order throw business exceptions. Transport errors and
- * rejected replies come back as "8888" replies instead.
+ * reply body. Missing inputs, blank or repeated field names, an unknown order or an order without
+ * a recorded creator throw business exceptions. A null field value is sent as an empty string.
+ * Transport errors and rejected replies come back as "8888" replies instead.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -29,8 +30,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微信模板消息发送：按模板ID与字段组装模板消息，发给结算单创建人，经消息中心接口（HTTP POST JSON）发送。
+ * 字段名不能为空且不能重复，结算单须记录创建人；字段值为空时按空字符串发送。
  * 响应 errcode=0 或 respCode=0000 视为成功。
  */
 @RestController
@@ -50,17 +55,9 @@
     @PostMapping("dealSendWechatTemplateMsg")
     @Override
     public FscWechatTemplateMsgSendRspBO dealSendWechatTemplateMsg(@RequestBody FscWechatTemplateMsgSendReqBO reqBO) {
-        // Checks run in the order templateId, templateFieldList, fscOrderId, all with code 191000,
-        // before any database read.
-        if (StringUtils.isBlank(reqBO.getTemplateId())) {
-            throw new FscBusinessException("191000", "入参templateId不能为空");
-        }
-        if (CollectionUtils.isEmpty(reqBO.getTemplateFieldList())) {
-            throw new FscBusinessException("191000", "入参templateFieldList不能为空");
-        }
-        if (reqBO.getFscOrderId() == null) {
-            throw new FscBusinessException("191000", "入参fscOrderId不能为空");
-        }
+        // Checks run in the order templateId, templateFieldList, fscOrderId, then each field entry,
+        // all with code 191000, before any database read.
+        validateReqBO(reqBO);
         FscOrderPO qry = new FscOrderPO();
         qry.setFscOrderId(reqBO.getFscOrderId());
         FscOrderPO fscOrderPO = fscOrderMapper.getModelBy(qry);
@@ -69,23 +66,11 @@
         if (fscOrderPO == null) {
             throw new FscBusinessException("190000", "未查询到结算单信息：" + reqBO.getFscOrderId());
         }
-        // The ordered JSONObject keeps fields in request order; fields [first="A", remark="B"]
-        // become {"first":{"value":"A"},"remark":{"value":"B"}}, and a repeated field name keeps
-        // only its last value.
-        JSONObject data = new JSONObject(true);
-        for (FscWechatTemplateMsgDataFieldBO fieldBO : reqBO.getTemplateFieldList()) {
-            JSONObject value = new JSONObject();
-            value.put("value", fieldBO.getFieldValue());
-            data.put(fieldBO.getFieldName(), value);
+        // Without a creator the message would have no receiver, so it is refused before any send.
+        if (fscOrderPO.getCreateOperId() == null || StringUtils.isBlank(fscOrderPO.getCreateOperId().toString())) {
+            throw new FscBusinessException("190000", "结算单未记录创建人，无法发送微信模板消息：" + reqBO.getFscOrderId());
         }
-        JSONObject msg = new JSONObject(true);
-        msg.put("templateId", reqBO.getTemplateId());
-        // The receiver always comes from the stored order's creator, never from the request.
-        msg.put("receiverUserId", fscOrderPO.getCreateOperId());
-        msg.put("receiverUserName", fscOrderPO.getCreateOperName());
-        msg.put("objId", fscOrderPO.getFscOrderId());
-        msg.put("objNo", fscOrderPO.getOrderNo());
-        msg.put("data", data);
+        JSONObject msg = buildTemplateMsg(reqBO, fscOrderPO);
 
         FscWechatTemplateMsgSendRspBO rspBO = new FscWechatTemplateMsgSendRspBO();
         String result;
@@ -111,6 +96,49 @@
         return rspBO;
     }
 
+    private void validateReqBO(FscWechatTemplateMsgSendReqBO reqBO) {
+        if (StringUtils.isBlank(reqBO.getTemplateId())) {
+            throw new FscBusinessException("191000", "入参templateId不能为空");
+        }
+        if (CollectionUtils.isEmpty(reqBO.getTemplateFieldList())) {
+            throw new FscBusinessException("191000", "入参templateFieldList不能为空");
+        }
+        if (reqBO.getFscOrderId() == null) {
+            throw new FscBusinessException("191000", "入参fscOrderId不能为空");
+        }
+        // Field names are compared exactly, since names differing only in spaces are distinct keys.
+        Set<String> fieldNames = new HashSet<>();
+        for (FscWechatTemplateMsgDataFieldBO fieldBO : reqBO.getTemplateFieldList()) {
+            if (fieldBO == null || StringUtils.isBlank(fieldBO.getFieldName())) {
+                throw new FscBusinessException("191000", "入参templateFieldList中字段名不能为空");
+            }
+            if (!fieldNames.add(fieldBO.getFieldName())) {
+                throw new FscBusinessException("191000", "入参templateFieldList中字段名重复：" + fieldBO.getFieldName());
+            }
+        }
+    }
+
+    private JSONObject buildTemplateMsg(FscWechatTemplateMsgSendReqBO reqBO, FscOrderPO fscOrderPO) {
+        // The ordered JSONObject keeps fields in request order; fields [first="A", remark="B"]
+        // become {"first":{"value":"A"},"remark":{"value":"B"}}. Names are unique by now, and a
+        // null value is sent as "" so every field carries a value property.
+        JSONObject data = new JSONObject(true);
+        for (FscWechatTemplateMsgDataFieldBO fieldBO : reqBO.getTemplateFieldList()) {
+            JSONObject value = new JSONObject();
+            value.put("value", fieldBO.getFieldValue() == null ? "" : fieldBO.getFieldValue());
+            data.put(fieldBO.getFieldName(), value);
+        }
+        JSONObject msg = new JSONObject(true);
+        msg.put("templateId", reqBO.getTemplateId());
+        // The receiver always comes from the stored order's creator, never from the request.
+        msg.put("receiverUserId", fscOrderPO.getCreateOperId());
+        msg.put("receiverUserName", fscOrderPO.getCreateOperName());
+        msg.put("objId", fscOrderPO.getFscOrderId());
+        msg.put("objNo", fscOrderPO.getOrderNo());
+        msg.put("data", data);
+        return msg;
+    }
+
     /**
      * Returns true when the body parses as JSON with errcode 0 or respCode "0000", for example
      * {"errcode":0} or {"respCode":"0000"}.
